When the main screen's view is destroyed and built again while the fragment itself lives on, for example after another screen has been shown on top and the user comes back, the main screen breaks. A second set of five pages appears behind the first. The tab highlight is applied to the old, detached tab views, so the visible tabs never show which page is open. Rebuilding the view should give exactly five pages and five tabs wired to the views on screen. The page fragments already created should be reused rather than duplicated.

MainFragment keeps two long-lived lists as instance fields: kuwoFragments, the five page fragments, and tabs, the five Tab records that pair a pager position with a TextView. Both lists are created once, together with the fragment object. They are only ever appended to. initViewPaper adds five fragments every time it runs, and onViewCreated adds five tabs every time it runs. Nothing ever empties either list.

That works only as long as onViewCreated runs once per fragment instance. The Android fragment lifecycle does not promise this. A fragment whose view is torn down, through onDestroyView, keeps its fields, and onViewCreated runs again on the same object when the view is rebuilt. The field comment even says the lists are "Filled once per onViewCreated". In practice that means they are filled again, on top of what is already there.

Here is what the second onViewCreated does today. initViewPaper appends five more fresh fragments, so kuwoFragments holds ten. The new FragmentPageAdapter is built on that list, so it probably reports ten pages, and the pager lets the user swipe past the mine page into five duplicates. The tab code then appends five new Tab records, so tabs holds ten. Indexes 0 to 4 still point at the TextViews of the destroyed layout. The new TextViews sit at indexes 5 to 9.

The tab logic then goes wrong everywhere. Take a Tuesday, so selpos is PAGE_RADIO (1). The new pager starts at 0, so selectTab(1, true) calls setCurrentItem(1). onPageSelected(1) then calls selectTab(1, false), which loops over all ten tabs. It highlights tabs.get(1), the old, detached radio view, and unstyles the other nine, including the new radio view at index 6. The radio tab on screen stays plain. Clicks on the new views still move the pager, because onClick passes PAGE_ constants. Every restyle afterwards, though, again lands on the detached views. The bounds check in selectTab compares against tabs.size(), which is now 10, so even positions 5 to 9 are accepted.

The fix has two halves, one per list, because the two lists have different lifetimes. The tab views belong to one inflated layout, so tabs must follow the view: it is emptied when the view goes away and filled fresh in onViewCreated. The page fragments have no reason to die with the view. They carry their own Bundle and tag, and the adapter's destroyItem already tries to preserve page state through onKuwoStateSaved. So kuwoFragments should be filled once and then reused.

I could instead clear kuwoFragments too and rebuild all five fragments each time. The code argues against that. A FragmentPagerAdapter-style adapter probably looks up fragments it has already added to the child fragment manager and reattaches them, so getItem is not consulted for those pages. Brand-new instances in kuwoFragments would then drift from the instances actually on screen. Code that reads getItem(PAGE_MINE) and casts it to MineFragment expects the list entry to be the live page. Reusing the instances keeps the list and the child fragment manager pointing at the same objects. It also avoids throwing away whatever the pages hold.

So in initViewPaper, the whole fragment-building section moves under a check that kuwoFragments is still empty. Everything after it keeps running on every call: the adapter construction with its destroyItem override, setOffscreenPageLimit, setAdapter and addOnPageChangeListener. Each rebuild inflates a new ViewPager, and that pager needs its own adapter and listener. The bundles, keys, SourceType paths and tags stay exactly as they are, so the tags the tabs read and pass to ServiceLogUtils do not change. This wrapping reindents the construction block but leaves its content alone. The javadoc on initViewPaper gains a sentence saying the fragments are built only on the first call.

For tabs I do two things. onViewCreated clears the list just before the first Tab is added. The Tab constructors then always land at indexes 0 to 4, which the PAGE_ constants assume. I also add an onDestroyView override. It removes this as a page-change listener from the old pager, drops the vpContent reference and clears tabs before calling super. Clearing in onDestroyView means that in the window between destruction and recreation nothing holds the dead TextViews. With vpContent null, the existing null checks in selectTab already keep it away from the pager. Clearing in onViewCreated as well is cheap, and it keeps the count right even if the base class ever skips onDestroyView.

Removing the listener matters because addOnPageChangeListener registers this fragment with the pager. If the old pager is still referenced somewhere while it is being torn down and fires onPageSelected, it would call into selectTab with stale or empty state. After the change that call at worst finds an empty tabs list, and the bounds check turns it into a no-op.

The default tab styling fields, defTabTypeface, defTabTxtSize and defTabTxtColor, are captured again from the new mine tab on every onViewCreated. That already matches the new view, so they need no change. The weekday choice of first page also runs again on every rebuild, and I leave it alone. The new pager starts at position 0, so the existing comment about recommend being styled directly and other pages going through onPageSelected stays true.

Here is the same Tuesday rebuild under the new lines. kuwoFragments is not empty, so initViewPaper skips construction and hands the same five fragments to a new adapter: five pages. tabs is cleared and refilled with the five new TextViews. selectTab(1, true) moves the pager, and onPageSelected(1) highlights tabs.get(1), which is now the visible radio tab. It also logs OPEN_PAGE with the same radio tag string as before. On a first creation, for example a Monday with selpos 0, nothing differs from today. Both lists start empty, construction runs, five tabs are added, and recommend is styled directly.

Callers outside the class are unaffected. The PAGE_ constants keep their values. The pager still has the same five fragments at the same positions. getItem(PAGE_MINE) still yields the MineFragment built for the mine page, and after a rebuild it is the same instance as before. The adapter count stops growing, so setCurrentItem with any PAGE_ constant keeps reaching the intended page.

A test should inflate the main fragment, force a view teardown and recreation, for example by replacing it and popping the back stack, and then check several things. The pager adapter reports five pages. getItem(PAGE_MINE) returns the same instance as before the rebuild. After setCurrentItem(PAGE_RADIO), the on-screen radio tab is selected and the other four on-screen tabs are not. A click on a tab after the rebuild should highlight that same visible view.

Two comments need mending. The field comment claiming the lists are filled once per onViewCreated becomes false, so it should state the separate lifetimes. The onViewCreated comment saying the tabs read tags from the fragments initViewPaper "creates" should say the fragments it holds, since on a rebuild it creates none.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Raw lists, so every get needs a cast. Filled once per onViewCreated, in PAGE_ order.
+     * Raw lists, so every get needs a cast. Both are kept in PAGE_ order. kuwoFragments is filled
+     * on the first onViewCreated and reused whenever the view is built again; tabs holds views of
+     * the current view only, so it is refilled by every onViewCreated and emptied in onDestroyView.
      */
     private ArrayList tabs = new ArrayList();
     private List kuwoFragments = new ArrayList();
@@ -101,72 +103,77 @@
     /**
      * Requires vpContent to be set already, because it installs the adapter on it. Each page gets
      * a Bundle whose "key_source" is a SourceType path of CAR_5_0 plus one child. The fragment tag
-     * is that path's toPathString(true), which later becomes the tab's log source.
+     * is that path's toPathString(true), which later becomes the tab's log source. The fragments
+     * are built only on the first call; later calls, made when the view is rebuilt, hand the same
+     * five fragments to a new adapter for the new pager.
      */
     private void initViewPaper(){
-        Bundle recommendFragmentBundle = new Bundle();
-        SourceType sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.RECOMMEND);
-        recommendFragmentBundle.putSerializable("key_source", sourceType);
-        // Only the recommend page receives "key_id" and "key_type"; the other bundles carry just
-        // source, tag name and sometimes the audio-ad flag.
-        recommendFragmentBundle.putLong("key_id",148);
-        recommendFragmentBundle.putSerializable("key_type",OnlineType.LIBRARY_TEMPLATE_AREA);
-        recommendFragmentBundle.putBoolean("key_audioad_icon",true);
-        recommendFragmentBundle.putString("key_tag_name", SourceType.RECOMMEND.getName());
-
-        OnlineRecommendFragment recommendFragment = new OnlineRecommendFragment();
-        recommendFragment.setKuwoBundle(recommendFragmentBundle);
-        recommendFragment.setFragmentTag(sourceType.toPathString(true));
-        kuwoFragments.add(recommendFragment);
-
-		// 电台
-        Bundle radioFragmentBundle = new Bundle();
-        sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.RADIO);
-        radioFragmentBundle.putSerializable("key_source", sourceType);
-        radioFragmentBundle.putBoolean("key_audioad_icon",true);
-        radioFragmentBundle.putString("key_tag_name", SourceType.RADIO.getName());
-
-        RadioFragment radioFragment = new RadioFragment();
-        radioFragment.setKuwoBundle(radioFragmentBundle);
-        radioFragment.setFragmentTag(sourceType.toPathString(true));
-        kuwoFragments.add(radioFragment);
-		// 电台[END]
-
-        // 付费歌曲
-        Bundle paylibFragmentBundle = new Bundle();
-        sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.PAID);
-        paylibFragmentBundle.putSerializable("key_source", sourceType);
-        paylibFragmentBundle.putString("key_tag_name", SourceType.PAID.getName());
-
-        MusicLibPayFragment payLibFragment = new MusicLibPayFragment();
-        payLibFragment.setKuwoBundle(paylibFragmentBundle);
-        payLibFragment.setFragmentTag(sourceType.toPathString(true));
-        kuwoFragments.add(payLibFragment);
-		// 付费歌曲[END]
-
-		// 音乐库
-        Bundle localFragmentBundle = new Bundle();
-        sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.LIBRARY);
-        localFragmentBundle.putSerializable("key_source", sourceType);
-        localFragmentBundle.putBoolean("key_audioad_icon",true);
-        localFragmentBundle.putString("key_tag_name", SourceType.LIBRARY.getName());
-
-        LibRootFragment localRootFragment = new LibRootFragment();
-        localRootFragment.setKuwoBundle(localFragmentBundle);
-        localRootFragment.setFragmentTag(sourceType.toPathString(true));
-        kuwoFragments.add(localRootFragment);
-		// 音乐库[END]
-
-		// 我的
-        Bundle mineFragmentBundle = new Bundle();
-        sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.MINE);
-        mineFragmentBundle.putSerializable("key_source", sourceType);
-        mineFragmentBundle.putString("key_tag_name", SourceType.MINE.getName());
-
-        MineFragment mineFragment = new MineFragment();
-        mineFragment.setKuwoBundle(mineFragmentBundle);
-        mineFragment.setFragmentTag(sourceType.toPathString(true));
-        kuwoFragments.add(mineFragment);
+        // The page fragments outlive the view, so they are created once and not appended again.
+        if (kuwoFragments.isEmpty()) {
+            Bundle recommendFragmentBundle = new Bundle();
+            SourceType sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.RECOMMEND);
+            recommendFragmentBundle.putSerializable("key_source", sourceType);
+            // Only the recommend page receives "key_id" and "key_type"; the other bundles carry just
+            // source, tag name and sometimes the audio-ad flag.
+            recommendFragmentBundle.putLong("key_id",148);
+            recommendFragmentBundle.putSerializable("key_type",OnlineType.LIBRARY_TEMPLATE_AREA);
+            recommendFragmentBundle.putBoolean("key_audioad_icon",true);
+            recommendFragmentBundle.putString("key_tag_name", SourceType.RECOMMEND.getName());
+
+            OnlineRecommendFragment recommendFragment = new OnlineRecommendFragment();
+            recommendFragment.setKuwoBundle(recommendFragmentBundle);
+            recommendFragment.setFragmentTag(sourceType.toPathString(true));
+            kuwoFragments.add(recommendFragment);
+
+			// 电台
+            Bundle radioFragmentBundle = new Bundle();
+            sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.RADIO);
+            radioFragmentBundle.putSerializable("key_source", sourceType);
+            radioFragmentBundle.putBoolean("key_audioad_icon",true);
+            radioFragmentBundle.putString("key_tag_name", SourceType.RADIO.getName());
+
+            RadioFragment radioFragment = new RadioFragment();
+            radioFragment.setKuwoBundle(radioFragmentBundle);
+            radioFragment.setFragmentTag(sourceType.toPathString(true));
+            kuwoFragments.add(radioFragment);
+			// 电台[END]
+
+            // 付费歌曲
+            Bundle paylibFragmentBundle = new Bundle();
+            sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.PAID);
+            paylibFragmentBundle.putSerializable("key_source", sourceType);
+            paylibFragmentBundle.putString("key_tag_name", SourceType.PAID.getName());
+
+            MusicLibPayFragment payLibFragment = new MusicLibPayFragment();
+            payLibFragment.setKuwoBundle(paylibFragmentBundle);
+            payLibFragment.setFragmentTag(sourceType.toPathString(true));
+            kuwoFragments.add(payLibFragment);
+			// 付费歌曲[END]
+
+			// 音乐库
+            Bundle localFragmentBundle = new Bundle();
+            sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.LIBRARY);
+            localFragmentBundle.putSerializable("key_source", sourceType);
+            localFragmentBundle.putBoolean("key_audioad_icon",true);
+            localFragmentBundle.putString("key_tag_name", SourceType.LIBRARY.getName());
+
+            LibRootFragment localRootFragment = new LibRootFragment();
+            localRootFragment.setKuwoBundle(localFragmentBundle);
+            localRootFragment.setFragmentTag(sourceType.toPathString(true));
+            kuwoFragments.add(localRootFragment);
+			// 音乐库[END]
+
+			// 我的
+            Bundle mineFragmentBundle = new Bundle();
+            sourceType = new SourceType(SourceType.CAR_5_0).addChild(SourceType.MINE);
+            mineFragmentBundle.putSerializable("key_source", sourceType);
+            mineFragmentBundle.putString("key_tag_name", SourceType.MINE.getName());
+
+            MineFragment mineFragment = new MineFragment();
+            mineFragment.setKuwoBundle(mineFragmentBundle);
+            mineFragment.setFragmentTag(sourceType.toPathString(true));
+            kuwoFragments.add(mineFragment);
+        }
 
 
         // The adapter overrides destroyItem to keep the state returned by onKuwoStateSaved in the
@@ -277,10 +284,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters here: the pager must exist before initViewPaper, and the tabs below read
-        // tags from the fragments it creates.
+        // tags from the fragments it holds. The fragments survive a rebuilt view, but the tab
+        // views belong to this view only, so the tab list starts empty every time.
         vpContent = (ViewPager) view.findViewById(R.id.vp_content);
         initViewPaper();
 
+        tabs.clear();
         int txtColor = SkinMgr.getInstance().getSkinColor(R.color.text_color);
         TextView tvTab = (TextView) view.findViewById(R.id.tv_item_music_recomment);
         tvTab.setOnClickListener(this);
@@ -378,6 +387,20 @@
         selectTab(selpos, true);
     }
 
+    /**
+     * Lets go of the old pager and its tab views, so a later onViewCreated starts from five fresh
+     * tabs and no late page callback can restyle views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (vpContent != null) {
+            vpContent.removeOnPageChangeListener(this);
+            vpContent = null;
+        }
+        tabs.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // The click is dropped whenever CanExcute refuses the "MainFragment" key.
